The SDKServerRespone reader built by the no-argument factory always stores the data member as raw JSON text. For most payloads that is fine, but two cases are awkward for callers. A JSON string comes back still wrapped in its quotes, so "data":"ok" yields "ok" with the quotes included. A JSON null comes back as the four-letter text null rather than no data at all. Callers have to strip quotes or compare against "null" themselves. I want an opt-in mode on the factory that fixes only those two cases. Existing users of create() must keep today's output exactly.

Today the no-argument create() builds a GsonBuilder and registers an anonymous JsonDeserializer for SDKServerRespone. It hands the resulting Gson to create(Gson). For the data key, the reader checks only that the element is present and then calls setData(jsonElement2.toString()). The comment above that call already spells out the consequence: {"data":{"id":7}} stores the string {"id":7}, and "data":null stores the text null.

The cause of the awkwardness is that toString on a JsonElement always produces JSON. For objects, arrays, numbers and booleans, JSON is exactly what a caller storing raw text wants. For a JSON string, though, it produces the quoted and escaped form. For a JSON null it produces the literal null. Neither is what a caller reading a plain message or checking for missing data expects. Changing this outright would break anyone who already strips quotes or tests for the string "null". So the new behaviour has to be opt-in, and the no-argument create() has to keep producing exactly what it does now.

I will turn the existing builder code into a new public create(boolean plainData) and make create() a one-line delegate that returns create(false). That keeps the deserializer where it is, as an anonymous class that captures the flag. This is why the parameter is declared final: the anonymous class reads it, and I do not want to depend on effectively-final capture. create(Gson) is untouched, and so is its null check. A caller who supplies their own Gson gets no SDK reader at all, just as before.

I considered a few alternatives. One was pulling the deserializer out into a named nested class with a constructor argument. That would move forty-odd lines without changing what they do. It would also make the change much harder to review than the small branch it really is. Another was letting callers pass a GsonBuilder and registering the reader on it. That answers a different question, about adding more adapters, not about how data is stored. A third was a separate named factory method per mode. A boolean parameter on create is the smallest surface, and it matches the existing create overloads.

Inside the data branch, the new logic keeps the presence check. If plainData is false, it calls setData(jsonElement2.toString()) exactly as now. If plainData is true and the element is a JSON null, it skips setData entirely. In every other plain-mode case it calls setData with the result of a small private helper, dataText. That helper returns getAsString() when the element is a JSON primitive holding a string, and toString() otherwise.

Skipping setData, rather than calling setData(null), mirrors how the reader already treats a missing data key. Both cases now leave data at whatever SDKServerRespone starts with, which is probably null. A caller therefore cannot tell "data":null from a body with no data key in plain mode. That is the point of the mode.

The helper checks isJsonPrimitive() before getAsJsonPrimitive().isString() so that objects and arrays never reach getAsJsonPrimitive, which would throw for them. Numbers and booleans are primitives but not strings, so they fall through to toString(). That keeps 7 as 7 and true as true. I do not want plain mode to turn a number into anything other than its JSON text, because a caller may still parse it.

Here are some concrete cases. For a body {"state":{"code":0},"data":"ok"}, today's code and create() after the change both store the four characters "ok", quotes included. create(true) stores the two characters ok. For {"state":{"code":0},"data":null}, create() stores the text null, while create(true) leaves data unset. For {"data":{"id":7}}, both modes store {"id":7}.

Escaped strings show why getAsString is better than trimming quotes. For "data":"a\"b", toString gives the JSON form with the surrounding quotes and the backslash escape. getAsString gives the three characters a, double quote, b. Trimming the first and last character of the JSON text would leave the backslash behind. So plain mode really does decode the string value rather than cosmetically stripping it.

The state handling is not part of this feature and stays as it is. The numeric-then-string fallback for code, the msg copy and setState being called only when the state key exists are all unchanged. So is the failure on a non-object body, which throws from getAsJsonObject before any data handling. The comment about only a deserializer being registered also remains true for both modes.

Several comments have to be mended because they describe create() as the thing that registers the reader. The file header says the no-argument create() registers the reader and keeps data as raw JSON text; it now delegates, and the text must mention plain mode. The javadoc on create() gets a note that data keeps its raw JSON text. The new method gets javadoc describing exactly which two cases differ. The data-branch comment keeps its example and adds the string case. The remark in responseBodyConverter about the registered deserializer being used "when the factory came from create()" needs to include create(boolean) as well.

Tests should pin down both modes on the same inputs. For create(), pin down a quoted string, null stored as the text null, and object text. For create(true), pin down the unquoted string, an unset data for JSON null and for a missing key, unchanged object and array text, a number stored as its digits, and the escaped-quote string decoded. One more test should check that the state code and msg come out identical under both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit converters that read HTTP response bodies into objects and write objects into
- * request bodies, all through one Gson instance. The no-argument create() registers a custom
- * reader for SDKServerRespone. That reader copies the state code and msg and keeps the data member
- * as raw JSON text. It then passes that Gson to create(Gson), so every converter from the factory
- * shares the same Gson.
+ * request bodies, all through one Gson instance. The no-argument create() delegates to
+ * create(boolean), which registers a custom reader for SDKServerRespone. That reader copies the
+ * state code and msg and keeps the data member as raw JSON text, or, in plain data mode, stores a
+ * JSON string's value without its quotes and leaves data unset for a JSON null. create(boolean)
+ * then passes that Gson to create(Gson), so every converter from the factory shares the same Gson.
  */
 package com.branelin.sdk.network.retrofit2.converter.gson;
 
@@ -33,9 +34,19 @@
 public final class GsonConverterFactory extends Converter.Factory {
   /**
    * Create an instance using a {@link Gson} instance with a deserializer for
-   * {@link SDKServerRespone} registered.
+   * {@link SDKServerRespone} registered. The data member keeps its raw JSON text.
    */
   public static GsonConverterFactory create() {
+    return create(false);
+  }
+
+  /**
+   * Create an instance like {@link #create()}. When {@code plainData} is true, a JSON string
+   * data member is stored as its plain value without quotes, and a JSON null data member leaves
+   * data unset instead of storing the text null. Objects, arrays, numbers and booleans keep their
+   * JSON text either way.
+   */
+  public static GsonConverterFactory create(final boolean plainData) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Only a deserializer is registered, so writing an SDKServerRespone still uses Gson's default
     // reflective handling.
@@ -70,8 +81,13 @@
         JsonElement jsonElement2 = jsonObject.get("data");
         if (jsonElement2 != null) {
           // Data keeps its JSON text instead of being mapped, so {"data":{"id":7}} stores the
-          // string {"id":7}, and "data":null stores the text null.
-          serverRespone.setData(jsonElement2.toString());
+          // string {"id":7}. By default "data":null stores the text null and "data":"ok" stores
+          // "ok" with its quotes; plain data mode changes only those two cases.
+          if (!plainData) {
+            serverRespone.setData(jsonElement2.toString());
+          } else if (!jsonElement2.isJsonNull()) {
+            serverRespone.setData(dataText(jsonElement2));
+          }
         }
         return serverRespone;
       }
@@ -89,6 +105,17 @@
     return new GsonConverterFactory(gson);
   }
 
+  /**
+   * Returns the stored form of a non-null data element in plain data mode: the value of a JSON
+   * string, or the JSON text of anything else.
+   */
+  private static String dataText(JsonElement element) {
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+      return element.getAsString();
+    }
+    return element.toString();
+  }
+
   private final Gson gson;
 
   private GsonConverterFactory(Gson gson) {
@@ -99,7 +126,8 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
     // The adapter is resolved once per declared type and reused by the converter. For
-    // SDKServerRespone it is the registered deserializer when the factory came from create().
+    // SDKServerRespone it is the registered deserializer when the factory came from create() or
+    // create(boolean).
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
     return new GsonResponseBodyConverter<>(gson, adapter);
   }
